Every login flow built on the shared base login screen fires the ad-tips request as soon as it handles the server and account-status response. This happens even when the account check has just failed and the login was abandoned. A login screen has no way to skip that request or to replace it. Screens should be able to opt out, and the default should stay as it is now.

Today the handler that parses the server info and the account status always ends with the ad-tips block. If `GDGetAdsSettingSP(...).getSettings().isShow` is false, it builds an `AdsTipsIntentService.AdsResultReceiver` on a new `Handler`. It then starts the service and saves the `is_show_tip` and `local` results when `resultCode == 1`. Otherwise it only raises a debug toast saying "ads was showed." Nothing in that path asks the concrete screen whether it wants the request. The block also sits after the account-status switch, so it runs even when `onChkAccStatusResult` was called with state 3. In that case the login has already been marked as not showing and an error toast is up.

Subclasses of this base class call `extracted(...)` directly from their own response handling. That covers the auto login, the member login, the SDK login and the others. Each of them inherits the request with no way out. The class already exposes its per-screen decisions as overridable methods: `isOpenSdk()`, plus the abstract `getAccountAction()` and `getBindList()`. So the natural shape is a protected predicate, `isRequestAdsTips()`, that returns true by default. The request itself moves unchanged into a protected `requestAdsTips()`, and `extracted` calls it only when the predicate allows. I don't make the predicate abstract, because that would force all five subclasses to implement it for no gain. I also rule out an intent extra or a field toggled from outside. It would not match how the other options here are expressed, and it would spread the decision across callers instead of keeping it with the screen. A separate `requestAdsTips()` also lets a screen swap in a different request if it ever needs one.

The moved body keeps the same condition, the same receiver lambda, the same `saveApiResult(isShowShare, local)` call and the same debug toast. Callers that don't override anything get exactly today's behaviour. The order also stays the same. The server info is parsed first, then the account-status result is dispatched, and the ad tips come last. So a screen that turns the request off still gets its status dialog or error toast. It just no longer starts the service and no longer sees the "ads was showed." debug toast. Only the comment above the call needs a small touch, to say that the request can now be switched off.

Take a default screen where `isShow` is false. Under the present lines, `extracted` starts `AdsTipsIntentService` with a receiver. Under the new lines, `isRequestAdsTips()` returns true and `requestAdsTips()` does the same thing. If `isShow` is true, both versions show only the debug toast. Now take a screen that overrides `isRequestAdsTips()` to return false and receives a `sts` bean whose code is not 1000. Today that response produces the error toast and also starts the ad-tips service. Afterwards it produces only the error toast.

A test should check two things. First, with the default predicate, `AdsTipsIntentService.startAction` is still invoked when the settings report the tips as not shown. Second, with the predicate overridden to false, neither the service start nor the debug toast happens, while `onChkAccStatusResult` still receives the same state and message.

@@ -111,22 +111,9 @@
             onChkAccStatusResult(3, data.getMessage(), rfctBean);
         }
 
-        // 请求展示广告提示接口
-        if (!new GDGetAdsSettingSP(GDBaseLoginActivity.this).getSettings().isShow) {
-            AdsTipsIntentService.AdsResultReceiver resultReceiver = new AdsTipsIntentService.AdsResultReceiver(
-                    new Handler());
-            resultReceiver.setReceiver((resultCode, resultData) -> {
-                if (resultCode == 1) {
-                    boolean isShowShare = resultData.getBoolean("is_show_tip");
-                    String local = resultData.getString("local", null);
-                    new GDGetAdsSettingSP(GDBaseLoginActivity.this).saveApiResult(isShowShare,
-                            local);
-                }
-            });
-            AdsTipsIntentService.startAction(GDBaseLoginActivity.this,
-                    resultReceiver);
-        } else {
-            GDToast.debugToast(GDBaseLoginActivity.this, "ads was showed.");
+        // 请求展示广告提示接口（子类可覆写 isRequestAdsTips 关闭）
+        if (isRequestAdsTips()) {
+            requestAdsTips();
         }
 
     }
@@ -291,6 +278,37 @@
     }
 
     /**
+     * 登录流程中是否请求展示广告提示接口，子类可覆写以关闭
+     *
+     * @return 是否请求，默认请求
+     */
+    protected boolean isRequestAdsTips() {
+        return true;
+    }
+
+    /**
+     * 请求展示广告提示接口，已展示过则不再请求
+     */
+    protected void requestAdsTips() {
+        if (!new GDGetAdsSettingSP(GDBaseLoginActivity.this).getSettings().isShow) {
+            AdsTipsIntentService.AdsResultReceiver resultReceiver = new AdsTipsIntentService.AdsResultReceiver(
+                    new Handler());
+            resultReceiver.setReceiver((resultCode, resultData) -> {
+                if (resultCode == 1) {
+                    boolean isShowShare = resultData.getBoolean("is_show_tip");
+                    String local = resultData.getString("local", null);
+                    new GDGetAdsSettingSP(GDBaseLoginActivity.this).saveApiResult(isShowShare,
+                            local);
+                }
+            });
+            AdsTipsIntentService.startAction(GDBaseLoginActivity.this,
+                    resultReceiver);
+        } else {
+            GDToast.debugToast(GDBaseLoginActivity.this, "ads was showed.");
+        }
+    }
+
+    /**
      * @return 登录Action
      */
     protected abstract GDAccountAction getAccountAction();
